A delivery address keeps an id and a display name for its province, city and district, and each of the six values is set on its own. When a user picks another province, it is easy to update the id and forget the name, or to leave the old city and district in place, so the address names a region that does not exist. We want to set a level's id and name in one step, with lower levels emptied when they no longer belong. Choosing the same place again must keep them. Existing setters and the completeness flag must behave as they do now.

The class holds a region as six loose strings: an id and a name for each of province, city and district. Its own header comment says that nothing keeps an id and its name consistent, and the comment above the setters repeats that setting an id does not update its matching name field. Each setter is a single assignment. That is fine for filling the bean field by field, but it is a poor fit for a user choosing a region, where one choice changes several of these values at once.

There are really two gaps. One is the pair: id and name describe the same place but take two calls. The other is the hierarchy: a city belongs to a province and a district to a city, and nothing in the bean expresses that. The second gap is worse, because a caller can update both province values correctly and still end up with a city from somewhere else. The address edit screen copies all six values into variables of its own and joins the three names into one text, so a mismatch would go straight to the user's eyes.

Take an address in 浙江省 with id "330000", 杭州市 with "330100" and 西湖区 with "330106", and a user who switches to 江苏省, "320000". With the present setters, changing only the id leaves the name 浙江省 beside "320000". Setting the name as well still leaves the city and district alone, so the joined names read 江苏省杭州市西湖区. With a single province step, id and name become "320000" and 江苏省, and the four city and district values become null.

Now take the same address and choose "330000" with the name 浙江省 again. The id equals the one already held, so the city stays "330100" and the district stays "330106". If the name passed in is spelled slightly differently, say 浙江, only the display name changes. That is why I compare ids and not names: the id is what identifies the place, and the name is there for display. The comparison has to happen before the new id is assigned, otherwise it would always find them equal, and I leave a short remark in the code about that.

I could make the existing setters do the clearing instead, but I don't want that. They are public, they assign what they are given, and whatever fills this bean from a server response probably calls them or writes the fields in an arbitrary order. If setAddrProv emptied the city, a bean filled city first would lose data. So the plain setters keep their bodies, and the new behaviour lives in three new methods: selectProvince, selectCity and selectDistrict.

The select prefix is deliberate. A bean like this is probably converted to or from JSON by a library that looks at get, set and is methods, and I don't want a new name to look like a property. For the parameters I use provId, cityId and distId instead of a bare id, because the bean already has an id for the address record itself, and shadowing it in a method about regions would invite a mistake.

The clearing can cascade. selectProvince empties the city by calling selectCity with two nulls, and selectCity empties the district the same way. A null id always counts as a different place, since without an id there is nothing to compare, so selectProvince(null, null) empties the whole region. It also means that a bean holding only names, with no ids, does not keep a stale city when a new province arrives. The district has nothing below it, so its method is just the two assignments.

I use null for emptied values because an unset string field in a bean is null as well, so an emptied city looks like one that was never chosen. The cost is that plain concatenation of the names prints "null" for an emptied level, just as it does for one never set. A screen that adopts these methods should therefore build its text once the user has finished choosing, or check the names first. The order of calls matters too: province, then city, then district.

The completeness flag needs a decision. It starts as true and changes only when somebody sets it, and what counts as complete probably involves more than the region. Clearing it here would also raise the question of who turns it back on. I leave it alone and say so in its comment, because an address may now have an emptied city while the flag still reads true. The header and setter comments also need to tell the two ways of setting a region apart.

A test should pin down the province switch with all six values checked, the repeat choice that keeps city and district, and a city switch that empties the district but leaves the province untouched. It should also cover a null province id emptying the levels below, and setAddrCity with a new id still leaving the district as it was. A last check is that isComplete() returns the same value before and after a switch.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address. Province, city and district each keep an id alongside a display
- * name, and they are set separately, so nothing keeps an id and its name consistent. A flag
- * records whether the address is complete.
+ * name. The plain setters and the public fields set them separately, so nothing there keeps an
+ * id and its name consistent; selectProvince, selectCity and selectDistrict set both together
+ * and empty the levels below that no longer belong. A flag records whether the address is
+ * complete.
  */
 package com.base.dto.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Unlike the other fields this starts as true, so a new bean counts as complete until
-     * setComplete(false) is called.
+     * setComplete(false) is called. Selecting another province or city does not touch it, even
+     * though the levels below are empty afterwards.
      */
     public boolean isComplete = true;
 
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Setters assign values as given; setting an id does not update its matching name field.
+     * Setters assign values as given; setting an id does not update its matching name field, nor
+     * the levels below it. When the user picks a region, use selectProvince, selectCity and
+     * selectDistrict instead.
      */
     public void setCustId(String custId) {
         this.custId = custId;
@@ -111,6 +116,23 @@
         this.addrProvName = addrProvName;
     }
 
+    /**
+     * Sets the province id and its name in one step. The city and district held so far do not
+     * belong to a different province, so both are emptied; selecting the same id again keeps
+     * them. A null id always counts as different.
+     *
+     * @param provId   province id, null for none
+     * @param provName province name for display
+     */
+    public void selectProvince(String provId, String provName) {
+        // compare first, addrProv still holds the previous id here
+        if (provId == null || !provId.equals(addrProv)) {
+            selectCity(null, null);
+        }
+        this.addrProv = provId;
+        this.addrProvName = provName;
+    }
+
     public void setAddrCity(String addrCity) {
         this.addrCity = addrCity;
     }
@@ -119,6 +141,22 @@
 
     public void setAddrCityName(String addrCityName) {
         this.addrCityName = addrCityName;
+    }
+
+    /**
+     * Sets the city id and its name in one step. A different city empties the district; selecting
+     * the same id again keeps it. Call it after selectProvince, which may empty the city.
+     *
+     * @param cityId   city id, null for none
+     * @param cityName city name for display
+     */
+    public void selectCity(String cityId, String cityName) {
+        // compare first, addrCity still holds the previous id here
+        if (cityId == null || !cityId.equals(addrCity)) {
+            selectDistrict(null, null);
+        }
+        this.addrCity = cityId;
+        this.addrCityName = cityName;
     }
 
     public void setAddrName(String addrName) {
@@ -141,6 +179,18 @@
         this.addrDistName = addrDistName;
     }
 
+    /**
+     * Sets the district id and its name in one step. Call it after selectCity, which may empty
+     * the district.
+     *
+     * @param distId   district id, null for none
+     * @param distName district name for display
+     */
+    public void selectDistrict(String distId, String distName) {
+        this.addrDist = distId;
+        this.addrDistName = distName;
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
